The ghost button gives no visual feedback. Its background is one fixed grey outline, so pressing it changes nothing on screen, and a disabled button looks exactly like an enabled one. Users can't tell whether a tap registered or whether the button can be used at all.

Once the button has been given a style, it should react to its state:
- a pressed button gets a faint grey fill inside the outline;
- a disabled button gets a lighter outline and lighter text.

The enabled, unpressed look must stay as it is today: same outline colour, radius, padding and text colour.

Today `init` builds a single `GradientDrawable` with a `px_1` stroke in #999999 and a corner radius that depends on the style. It sets that drawable as the background and leaves the text colour alone. A plain `GradientDrawable` has no notion of view state, so whatever `setEnabled` or a touch does to the drawable state, the outline looks the same. The text colour is whatever the view already had, and it carries no disabled variant from this class. That is the whole cause: the button never offers the platform anything state-dependent to draw.

The natural remedy is to let the framework choose the look from the drawable state rather than tracking state myself. A `StateListDrawable` with three entries does exactly that:
- not enabled, with a lighter #DDDDDD stroke;
- pressed, with the usual #999999 stroke plus a faint #1A999999 fill;
- a catch-all, identical to today's outline.

The disabled entry must come first, because a `StateListDrawable` picks the first matching entry. That way a disabled button that somehow receives a press still looks disabled.

I considered overriding `setEnabled`, `setPressed` or `drawableStateChanged` and mutating one `GradientDrawable` in place. That duplicates what the state list already does. It also risks missing state changes that reach the view by other paths. Building the variants once in `init` and letting the view's drawable state drive them is simpler and cannot fall out of sync.

Each variant differs only in stroke colour and fill. I pull the construction into one small helper that takes radius, stroke colour and fill colour, instead of repeating three `GradientDrawable` setups. The per-style branches of `init` then shrink to choosing the radius, gravity, padding and text size, and the background is built once after the branch. The radius starts at zero, which matches what the old drawable had if neither branch matched. The colours become named string constants next to the `style` field, and #999999 moves there too, so that the stroke shared by two states is written once. For the catch-all and disabled states I set the fill to `Color.TRANSPARENT`. That matches the old drawable, which had no fill colour at all.

The text needs a disabled colour as well, or a greyed outline around full-strength text would read oddly. I build a `ColorStateList` with two entries: not enabled maps to #CCCCCC, and everything else maps to the text's current default colour from `getTextColors().getDefaultColor()`. Taking the current default keeps enabled text exactly as it looks today, whether it came from a theme, from XML or from a `setTextColor` call before `init`.

Calling `init` a second time should be harmless. The default colour of a two-entry list whose last entry is the empty state set is probably that entry's colour, so re-running `init` should keep the same enabled colour rather than drift to #CCCCCC. That is worth checking in a test.

One ordering consequence follows. A caller who calls `setTextColor` after `init` replaces the state list and loses the disabled text colour. I accept that, since an explicit colour should win. The outline still changes, because it comes from the background.

Two examples show the difference. First, a MIN button that is enabled and pressed. Today it shows the #999999 outline with a `px_25` radius and an empty interior. After the change it shows the same outline and radius with a #1A999999 fill while the finger is down, then returns to the empty interior on release. Second, a MID button after `setEnabled(false)`. Today it still draws a #999999 outline with a `px_34` radius and its normal text colour. After the change it draws a #DDDDDD outline with the same radius, and its text turns #CCCCCC. An enabled MID button that is not pressed, which is what the example code creates, looks as it does now.

Nothing about measuring changes. `onMeasure` still keys off `style`, which `init` still assigns first. `requestLayout` and `invalidate` still follow. Before `init`, no background or text colour is set, so an unstyled button behaves as before. Calling `init(null)` still throws, now inside `style.equals` in the first branch test, as the javadoc already says.

The header comment gains a sentence on the pressed and disabled looks. The `init` javadoc now mentions text colours alongside height and outline. The only new imports are `StateListDrawable` and `ColorStateList`. The state attributes are referenced as `android.R.attr` because the unqualified `R` in this file is the style resources class.

A test should pin down the following:
- After `init` the background is a `StateListDrawable`.
- Its drawable for the enabled, unpressed state has a transparent fill.
- The disabled state yields the lighter stroke even when pressed is also set.
- The text colour for the empty state set equals the colour the view had before `init`.
- Calling `init` twice leaves the enabled text colour unchanged.

@@ -3,13 +3,17 @@
  * height come from the style passed to init. Until init runs, style is null, no outline is set and
  * measuring follows plain TextView rules. MID uses a larger radius, padding and text size than
  * MIN, and onMeasure fixes the height at px_50 for MIN or px_68 for MID while limiting width to
- * the space offered.
+ * the space offered. Once init runs, the outline also reacts to state: a pressed button gets a
+ * faint grey fill, and a disabled one gets a lighter #DDDDDD outline and #CCCCCC text, while
+ * enabled text keeps the colour it had before init.
  */
 package com.cyrotec.app.plugin.common.ui.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,28 +35,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String STROKE_COLOR = "#999999";
+    private static final String DISABLED_STROKE_COLOR = "#DDDDDD";
+    private static final String PRESSED_FILL_COLOR = "#1A999999";
+    private static final String DISABLED_TEXT_COLOR = "#CCCCCC";
+
     private GhostButtonStyle style;
     public enum GhostButtonStyle{
         MIN, MID
     }
     /**
      * style must be non-null because style.equals throws otherwise, and requestLayout and
-     * invalidate apply the new height and outline even after the first layout.
+     * invalidate apply the new height, outline and text colours even after the first layout.
      */
     public void init(GhostButtonStyle style){
         this.style = style;
 
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setStroke(SizeUtil.px(R.dimen.px_1), Color.parseColor("#999999"));
+        int radius = 0;
         if(style.equals(GhostButtonStyle.MIN)){
-            bgDrawable.setCornerRadius(SizeUtil.px(R.dimen.px_25));
+            radius = SizeUtil.px(R.dimen.px_25);
             setGravity(Gravity.CENTER_VERTICAL);
 
             int p = SizeUtil.px(R.dimen.px_24);
             setPadding(p, 0, p, 0);
             setTextSize(DisplayUtil.dimenToSp(R.dimen.px_24));
         }else if(style.equals(GhostButtonStyle.MID)){
-            bgDrawable.setCornerRadius(SizeUtil.px(R.dimen.px_34));
+            radius = SizeUtil.px(R.dimen.px_34);
             setGravity(Gravity.CENTER_VERTICAL);
 
             int p = SizeUtil.px(R.dimen.px_32);
@@ -60,10 +68,39 @@
 
             setTextSize(DisplayUtil.dimenToSp(R.dimen.px_28));
         }
-        setBackground(bgDrawable);
+        setBackground(createStateBackground(radius));
+        setTextColor(createStateTextColor());
 
         requestLayout();
         invalidate();
+    }
+
+    // The disabled entry comes first so it wins over pressed; the empty state set is the normal look.
+    private StateListDrawable createStateBackground(float radius){
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createOutline(radius, Color.parseColor(DISABLED_STROKE_COLOR), Color.TRANSPARENT));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createOutline(radius, Color.parseColor(STROKE_COLOR), Color.parseColor(PRESSED_FILL_COLOR)));
+        states.addState(new int[]{},
+                createOutline(radius, Color.parseColor(STROKE_COLOR), Color.TRANSPARENT));
+        return states;
+    }
+
+    private GradientDrawable createOutline(float radius, int strokeColor, int fillColor){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(SizeUtil.px(R.dimen.px_1), strokeColor);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    // Enabled text keeps its current colour; only the disabled state is greyed out.
+    private ColorStateList createStateTextColor(){
+        int enabledColor = getTextColors().getDefaultColor();
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor(DISABLED_TEXT_COLOR), enabledColor});
     }
 
     @Override
